When something goes wrong in the Mintegral banner loader, the caller is often told nothing useful, or nothing at all. An exception from the SDK while building or requesting the banner escapes on the main thread, so the callback is never answered. A bid-token load with no bid result crashes on a null instead of failing. Bid failure messages can be null or run words together, and view load failures read the same on both paths. Every failure should reach the callback as a clear load failure, and the message should say which path failed.

Today `load` posts a Runnable to the front of the main queue. That Runnable calls `startBid` or `startLoad` with no protection around them. Everything those paths do runs inside that Runnable: they construct an `MBBannerView`, call `init`, set the listener, then call `loadFromBid` or `load`, or they build a `BidManager` and call `bidManager.bid()`. Any of these can throw. If one does, the exception unwinds out of `run()` on the UI thread. The app probably crashes, and the `LoadCallback` never hears about it. For an ad loader that is the worst outcome. The mediation layer is most likely waiting for either `onLoadSuccess` or `onLoadFailed`, and it gets neither. So the first fix is to catch `Throwable` around the branch in `run()` and turn it into `onLoadFailed`. The code I pick for this must differ from the existing ones. I also keep the exception's `toString()` in the message so the class and text survive.

The most concrete way to throw is already documented in the code. The `requestWrapper.O` branch ends with `requestWrapper.P.getBidToken()`, and the comment above it says `requestWrapper.P` must be non-null. Nothing enforces that. A null `P` is an NPE on the main thread. An empty token is handed to the SDK as if it were valid. The outer catch would now report the NPE, but only as a generic exception. A missing bid result is a distinct, expected failure and deserves its own code. I check it at the top of the `O` branch, before any view is built, so no `MBBannerView` is created just to be discarded. The token goes into a local. `loadFromBid` takes that local instead of dereferencing `P` a second time. I assume `getBidToken()` returns a String, since the SDK's `loadFromBid` takes one, so a null-or-zero-length test is enough. The comment about `P` being non-null becomes false and has to say the opposite.

I considered making the outer catch the only fix, and I rejected it. A single catch-all code cannot tell "no bid token" from "the SDK blew up", and the two need different handling upstream. One retries the bid, the other is probably an integration bug. The dedicated check also avoids relying on an exception for a case we can see coming.

The bid-only branch has two message problems. `onFailed` forwards `failMsg` as the whole message, and `failMsg` can be null, so the caller gets "-30000" with a null message and no idea which unit failed. I keep "-30000" and build the message with the `unitId` the listener already receives. A null `failMsg` becomes "unknown". The "-40000" case concatenates `unitId` directly onto "bid success but no ads". For a unit id "123" that reads "123bid success but no ads". A separator fixes that, and the code stays the same.

The view load failures on both paths report "-500000" with "请求广告失败，errorcode:" plus the SDK string. The comment in `requestLoad` admits that callers cannot tell the paths apart. I do not want to change the code "-500000". Callers may well key retry or fallback decisions on it, and the task is about messages, not protocol. Instead the message gains a short tag, （竞价） for the bid-token view and （普通） for the plain load. The code is unchanged and anyone reading logs can see which path failed. That comment gets amended to say the message now names the path.

Some codes are new: "-500001" for an exception thrown while starting the request and "-500002" for a missing bid token. Both sit next to the existing "-500000" family, which keeps them grouped as loader-side failures. They are only ever passed to `onLoadFailed`, so no stored format or server contract changes. Existing codes and success behaviour stay exactly as they are. `onLoadSuccess` still hands back the material built from the banner view. The bid-only `onSuccessed` with a non-empty list still does nothing, which is out of scope here.

One edge case is double reporting. The catch only wraps the synchronous work inside `run()`. The listener callbacks from the SDK probably arrive later, outside that try, so an exception inside `callback.onLoadSuccess` is not caught and turned into a failure. If the SDK ever fires `onLoadFailed` synchronously from `load()` and then throws, the caller would get two failures. That seems unlikely and is still preferable to a crash. The early `return` for a missing token happens before the listener is attached, so that path reports exactly once.

Here is an example with `requestWrapper.I` and `O` true and `P` null. Today `run()` throws a NullPointerException on the main thread and the callback is silent. After the fix the callback gets "-500002" with "请求广告失败，竞价结果缺少bidToken", and no banner view is built. Another example: with `O` false and the SDK calling `onFailed("abc", null)`, today the caller gets "-30000" and null. After the fix it gets "-30000" and "竞价失败，unitId:abc，unknown".

Tests should pin down several things. A null `P` and an empty token each yield exactly one "-500002". An exception thrown from the request path, which could be simulated by a failing `IDensityUtils`, yields "-500001" and does not propagate. The "-30000" message contains the unit id and never the literal "null" for a null `failMsg`. The "-40000" message has the separator. Both view failure messages still carry "-500000" and now differ by their path tag.

@@ -40,10 +40,16 @@
             @Override
             public void run() {
                 // requestWrapper.I selects the bid path; otherwise a normal load runs.
-                if (requestWrapper.I) {//竞价方式请求
-                    startBid(MintegralBannerAdLoader.this, context, requestWrapper, callback);
-                } else {//普通方式请求
-                    startLoad(MintegralBannerAdLoader.this, context, requestWrapper, callback);
+                try {
+                    if (requestWrapper.I) {//竞价方式请求
+                        startBid(MintegralBannerAdLoader.this, context, requestWrapper, callback);
+                    } else {//普通方式请求
+                        startLoad(MintegralBannerAdLoader.this, context, requestWrapper, callback);
+                    }
+                } catch (Throwable e) {
+                    // Building the SDK view or starting the request can throw on the main
+                    // thread; report it as a load failure instead of crashing silently.
+                    callback.onLoadFailed("-500001", "请求广告异常：" + e);
                 }
             }
         });
@@ -72,6 +78,13 @@
         if (width == 0) width = 320;
         if (height == 0) height = 50;
         if (requestWrapper.O) {
+            // A missing bid result or an empty bid token cannot be loaded; report it before
+            // building any view.
+            final String bidToken = requestWrapper.P == null ? null : requestWrapper.P.getBidToken();
+            if (bidToken == null || bidToken.length() == 0) {
+                callback.onLoadFailed("-500002", "请求广告失败，竞价结果缺少bidToken");
+                return;
+            }
             BannerSize bannerSize = new BannerSize(5, width, height);
             //1、构建bannerview
             MBBannerView mBannerView = new MBBannerView(context);
@@ -97,8 +110,8 @@
                 @Override
                 public void onLoadFailed(String s) {
                     // The SDK's error string is appended to a fixed code, so callers see -500000
-                    // for every view load failure.
-                    callback.onLoadFailed("-500000", "请求广告失败，errorcode:" + s);
+                    // for every view load failure; the message names the bid path.
+                    callback.onLoadFailed("-500000", "请求广告失败（竞价），errorcode:" + s);
                 }
 
                 @Override
@@ -133,8 +146,8 @@
 
             });
             // Loads the creative for an existing bid token rather than requesting a new one;
-            // requestWrapper.P must be non-null here.
-            mBannerView.loadFromBid(requestWrapper.P.getBidToken());
+            // the token was checked for null and empty above.
+            mBannerView.loadFromBid(bidToken);
         } else {
             //2、创建BidManager
             BannerBidRequestParams bidRequestParams = new BannerBidRequestParams(requestWrapper.F, requestWrapper.f, width, height);
@@ -143,8 +156,10 @@
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String unitId, String failMsg) {
-                    // Bid failures report -30000 with the SDK's message.
-                    callback.onLoadFailed("-30000", failMsg);
+                    // Bid failures report -30000 with the unit id and the SDK's message, which
+                    // may be null.
+                    callback.onLoadFailed("-30000", "竞价失败，unitId:" + unitId + "，"
+                            + (failMsg == null ? "unknown" : failMsg));
                 }
 
                 @Override
@@ -154,7 +169,7 @@
                     } else {
                         // A successful bid with a null or empty campaign list is reported as
                         // failure -40000, the unit id prefixed to the message.
-                        callback.onLoadFailed("-40000", unitId + "bid success but no ads");
+                        callback.onLoadFailed("-40000", unitId + ": bid success but no ads");
                     }
                 }
             });
@@ -192,8 +207,8 @@
             @Override
             public void onLoadFailed(String s) {
                 // Same -500000 code as the bid path, so callers cannot tell the two paths apart by
-                // code.
-                callback.onLoadFailed("-500000", "请求广告失败，errorcode:" + s);
+                // code; the message names the normal path instead.
+                callback.onLoadFailed("-500000", "请求广告失败（普通），errorcode:" + s);
             }
 
             @Override
